The person list for a hospital always shows every person the data service returns, and there is no way to narrow it. On a hospital with many people the user has to scroll through the whole list to find one entry. The list should be able to show only the persons whose header or other info contains a piece of text the user types, ignoring case. Clearing the text should bring back the full list. The hospital the list is built for, and how each row looks, stay as they are today.

Today the adapter loads the persons once in the constructor with XMLDataService.findPersons(hospitalId) and stores them in data. getCount, getItem and getView all read that one list by position, and getItemId returns the position itself. Nothing can change what data holds after construction, so the rows shown are always exactly the service's result for the hospital. That is the gap. The adapter has no notion of a subset, and the activity that builds it with new PersonListAdapter(this, hid) has nothing to call to narrow the list.

Since getCount, getItem and getView already go through the data field, the least invasive approach is to keep the full result in a second field, allData, and let data hold whatever is currently shown. With no filter, data is simply the same list object as allData. With a filter, it is a new ArrayList that holds the matching persons in their original order. None of the three position-based methods needs to change, and the recycling logic in getView keeps working. It still overwrites both labels on every call, so a recycled row cannot show stale text after the list shrinks.

I considered two other routes. Implementing Filterable with an android.widget.Filter would do the matching on a worker thread and publish the result back. That adds a nested class and threading for a list that was already loaded synchronously in the constructor. The other route is to refetch from the service with a query, but the service's signature only takes a hospital id, and I should not invent calls into it. A plain public setter that filters the already-loaded list in memory and then calls notifyDataSetChanged fits the adapter's existing style. It can be called straight from a text watcher in the activity.

The matching rule is a case-insensitive substring test against the header and the other info, the same two values the row displays. I lower-case the query once and trim it, using Locale.getDefault() because the text is typed by the user and the shown values are user-facing. The same locale is applied to each value before the contains check. I do not know the declared return types of getHeader and getOtherInfo. They are passed to TextView.setText, so they are probably strings, but I write the helper to take an Object and call toString, which compiles whatever they are. The helper also treats a null value as not matching, so a person with no other info can still match on the header.

Edge cases. A null text, or one that is empty after trimming, counts as "no filter". The filter text is stored as null and data goes back to allData. A query that matches nobody yields an empty list, so getCount returns 0 and the list view shows no rows, which is the expected outcome. Calling the setter again with a different query always filters from allData, never from the previous subset. That way widening a query, for example removing a letter, brings back persons that the narrower query had hidden. I also add a getter that returns the current normalized filter text, or null. The activity can then keep that text across a configuration change without tracking it separately.

As an example, take a hospital whose findPersons result has three persons with headers "Cardiology", "Surgery" and "Cardiology Lab". Under the present lines getCount is 3, getItem(1) is the "Surgery" person, and getItemId(1) is 1, with no way to change any of that. Under the new lines, before any filter is set, the same three values come back because data is allData. After setFilterText("CARDIO"), the query becomes "cardio", data holds the first and third person, getCount is 2, getItem(1) is now the "Cardiology Lab" person, and getItemId(1) is 1. After setFilterText(" ") the query is blank, data is allData again, and getCount returns 3.

That example shows that a position-based id now refers to a different person once the filter changes. The comment on getItemId says the id stays valid only while the loaded list is unchanged. That is no longer precise, because the shown list now changes without a reload. I keep returning the position, since changing the id scheme would change what callers of getItemId get today. But I rewrite the comment to say the id is only valid while the shown list is unchanged, and that a new filter text shifts positions. The header comment says the count, item and view methods read "that list", meaning the loaded one. It also needs to mention the filter and say they read the shown list.

The constructor comment still holds. getCount and getView read data, which starts out as the service's result, and the filter loop iterates allData, so both still require the service to return a list rather than null. The static inflater and the holder handling are untouched. The only new import is java.util.Locale, and ArrayList is already imported.

Callers see no change unless they opt in. The constructor signature is the same, the activity's new PersonListAdapter(this, hid) compiles and shows the full list as before, and no existing method changes its result until setFilterText is called. The additions a caller can notice are the public setFilterText(String) and getFilterText() methods.

A test should pin down several things. A fresh adapter reports the same count and items as the service result. Filtering is case-insensitive and checks both the header and the other info. Successive filters always start from the full list, so a wider query restores entries. A null or blank text restores the full list. A query with no match gives a count of 0. getFilterText should return the trimmed lower-case query, or null when no filter is active.

@@ -1,7 +1,9 @@
 /*
  * Lists the people attached to one hospital and shows each person's header and other info in a
  * recycled row. The constructor fetches the list from XMLDataService.findPersons for the hospital
- * id and keeps it. The count, item and view methods read that list by position. The row holder is
+ * id and keeps it. An optional filter text narrows the shown rows to the persons whose header or
+ * other info contains it, ignoring case. The count, item and view methods read the shown list by
+ * position. The row holder is
  * cached in the view tag, so findViewById runs only when a row is first inflated.
  */
 package de.cyrirex.ems.adapters;
@@ -21,11 +23,17 @@
 import de.cyrirex.ems.views.CellWithSubtitle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PersonListAdapter extends BaseAdapter
 {
 	private Activity activity;
+	/** Every person of the hospital, as loaded by the constructor. */
+	private ArrayList<Person> allData;
+	/** The persons currently shown: all of them, or only those matching the filter text. */
 	private ArrayList<Person> data;
+	/** Current filter text, trimmed and in lower case, or null when nothing is filtered. */
+	private String filterText = null;
 	/**
 	 * Static and shared by all instances; each constructor replaces it with its own activity's
 	 * inflater.
@@ -43,9 +51,49 @@
         activity = a;
         // Loaded once. getCount and getView call it directly, so the service must return a list,
         // not null.
-        data = XMLDataService.findPersons(hospitalId);
+        allData = XMLDataService.findPersons(hospitalId);
+        data = allData;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+	
+	/**
+	 * Shows only the persons whose header or other info contains the given text,
+	 * ignoring case. Filtering always starts from the full list of the hospital.
+	 * @param text Text to search for; null or blank shows all persons again
+	 */
+	public void setFilterText(String text) {
+		if(text == null || text.trim().length() == 0)
+		{
+			filterText = null;
+			data = allData;
+		}
+		else
+		{
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+			data = new ArrayList<Person>();
+			for(Person person : allData)
+			{
+				if(matches(person, filterText))
+					data.add(person);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the current filter text, trimmed and in lower case, or null when all persons are shown
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	private static boolean matches(Person person, String query) {
+		return contains(person.getHeader(), query) || contains(person.getOtherInfo(), query);
+	}
+	
+	private static boolean contains(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 	
 	@Override
 	public int getCount() 
@@ -60,7 +108,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Position is the id, which stays valid only while the loaded list is unchanged.
+		// Position is the id, which stays valid only while the shown list is unchanged; a new
+		// filter text shifts the positions.
 		return position;
 	}
 
